The oval crop filter only works on one kind of bitmap: a mutable bitmap whose format can store transparency. If it gets an immutable bitmap, such as one decoded straight from a resource or file, drawing on it fails with an exception. If it gets an RGB_565 bitmap, the corners outside the oval come out black instead of transparent. The filter should accept any input bitmap and always return one with transparent corners. Mutable ARGB_8888 input should still be changed in place. Any other input should be left untouched, with the result returned as a new bitmap.

Today `ClearOvalFilter.apply` calls `source.setHasAlpha(true)` and builds a path from the full bitmap rectangle and the inscribed oval. It then runs `new Canvas(source).drawPath(path, clearPainter)` with a CLEAR xfermode and returns `source`. This assumes two things about the input that nothing checks. The bitmap must be mutable, or the Canvas constructor throws. Its config must have an alpha channel, or `setHasAlpha(true)` achieves nothing.

Both assumptions fail for common inputs. Bitmaps decoded from resources or streams are usually immutable, so the filter throws before it draws anything. An RGB_565 bitmap can be mutable, but it has nowhere to store alpha. CLEAR writes zero into the pixel, which in that format is opaque black. The cleared corners then show as black, not transparent. The comment above `setHasAlpha` even claims that alpha is what lets the corners be stored as transparent. That holds only for configs that have alpha.

What I want is a single step at the start of `apply` that yields a bitmap the clear can be drawn on and that keeps transparent pixels. The rest of the method then works on that bitmap instead of `source`. If the source is already mutable and ARGB_8888, it is used as is. That keeps today's behaviour for the case that already works: the same object is changed in place and returned. Everything else is converted with `source.copy(Bitmap.Config.ARGB_8888, true)`, which gives a mutable bitmap with a full alpha channel. `setHasAlpha(true)` is still called on whatever bitmap results, since a copy from an opaque format may come back flagged as having no alpha.

I could check `hasAlpha()` or build a list of alpha-capable configs instead of testing for ARGB_8888 alone. That gets fiddly, though. ALPHA_8 technically has alpha but no colour. ARGB_4444 is deprecated and low quality. Other configs exist only on newer API levels, and `getConfig()` can even return null. Accepting only mutable ARGB_8888 in place and copying everything else is simple and always correct. The cost is an occasional extra copy for exotic formats, which is acceptable for a one-off crop. Because the comparison is `==` on the enum, a null config falls through to the copy path without trouble.

`copy` may return null when it cannot convert a config. For that case I add a fallback. It creates an ARGB_8888 bitmap of the same width and height, gives it the source's density, and draws the source onto it at 0, 0 with no paint. Giving the target the source's density matters. The new Canvas takes its density from the target bitmap, so with equal densities `drawBitmap` does not scale the image. Without this, a density mismatch would shrink or stretch the picture inside the new bitmap.

I should not recycle the source after copying it. The caller may still hold it or show it, and until now the filter never freed anything. Callers that pass a mutable ARGB_8888 bitmap see no difference. Callers that passed an immutable bitmap used to get an exception and now get a new bitmap. Callers that passed a mutable bitmap of another config used to get the same object back with black corners. They now get a new object with transparent corners, and their original stays unchanged. Any caller that relied on in-place mutation for those configs must use the return value. The `BitmapFilter` contract of returning the bitmap suggests callers probably do that already, but it still has to be checked.

Take two concrete inputs. A mutable RGB_565 bitmap of 200 by 100: under the present lines, the same object comes back with its four corners outside the 200 by 100 oval painted black. Under the new lines, a new 200 by 100 ARGB_8888 bitmap comes back with those corners at alpha 0, and the RGB_565 source keeps its original pixels. An immutable ARGB_8888 bitmap of 300 by 300: today `new Canvas(source)` throws IllegalStateException. With the change, it is copied, the copy gets the circle cut out, and the copy is returned.

Several comments need mending. The comment in `apply` says the source bitmap itself is changed and returned, which will be true only on the in-place path. The comment about alpha moves to the new helper, where it matches what the code does. The file header and a note on `createFilter` should state that any bitmap is accepted and when a new one is returned. The drawing code, the path winding and the CLEAR paint stay exactly as they are. The only difference is that they operate on the prepared bitmap.

Tests should cover four cases. A mutable ARGB_8888 input returns the identical instance with a transparent corner pixel and an opaque centre. An immutable input no longer throws, and it returns a different, mutable instance. An RGB_565 input returns an ARGB_8888 result with pixel 0, 0 fully transparent while the source's pixel 0, 0 is unchanged. Width, height and density of the result match the source in every case.

@@ -1,6 +1,7 @@
 /*
  * Oval crop shape for the overlay painter. It clears an oval hole, outlines it, clips the grid to
- * it, and supplies a filter that makes everything outside the inscribed oval transparent.
+ * it, and supplies a filter that makes everything outside the inscribed oval transparent, whatever
+ * the mutability or pixel config of the bitmap it is given.
  */
 package app.overlay.shape;
 
@@ -51,6 +52,10 @@
         canvas.restore();
     }
 
+    /**
+     * The filter changes a mutable ARGB_8888 bitmap in place. Any other bitmap is copied first and
+     * left untouched, so callers must use the bitmap the filter returns.
+     */
     @Override
     public BitmapFilter createFilter() {
         return new ClearOvalFilter();
@@ -59,20 +64,52 @@
     private static class ClearOvalFilter implements BitmapFilter {
         @Override
         public Bitmap apply(Bitmap source) {
-            // Alpha must be on, otherwise the cleared corners could not be stored as transparent.
-            source.setHasAlpha(true);
+            Bitmap target = writableWithAlpha(source);
             Paint clearPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
             clearPainter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF layerRect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            RectF layerRect = new RectF(0, 0, target.getWidth(), target.getHeight());
             Path path = new Path();
             path.addRect(layerRect, Path.Direction.CW);
             // The rectangle is wound clockwise and the oval counter-clockwise. Under the default
             // non-zero fill rule this fills only the area between them, so CLEAR erases the
-            // corners outside the oval and keeps the inside. The source bitmap itself is changed
-            // and returned.
+            // corners outside the oval and keeps the inside. The target bitmap is changed and
+            // returned; it is the source itself only when the source could be used as is.
             path.addOval(layerRect, Path.Direction.CCW);
-            new Canvas(source).drawPath(path, clearPainter);
-            return source;
+            new Canvas(target).drawPath(path, clearPainter);
+            return target;
+        }
+
+        /**
+         * Returns a bitmap that a Canvas can draw on and that stores the cleared pixels as
+         * transparent. A mutable ARGB_8888 source qualifies as it is and is changed in place. Any
+         * other source, such as an immutable bitmap, which a Canvas refuses, or an RGB_565 one,
+         * which has no alpha channel and would show the corners black, is copied and left untouched.
+         */
+        private static Bitmap writableWithAlpha(Bitmap source) {
+            Bitmap target;
+            if (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888) {
+                target = source;
+            } else {
+                target = source.copy(Bitmap.Config.ARGB_8888, true);
+                if (target == null) {
+                    target = redraw(source);
+                }
+            }
+            // Alpha must be on, otherwise the cleared corners could not be stored as transparent.
+            target.setHasAlpha(true);
+            return target;
+        }
+
+        /**
+         * Fallback for configs that copy cannot convert: draws the source onto a new ARGB_8888
+         * bitmap of the same size. Sharing the density keeps the drawing from being scaled.
+         */
+        private static Bitmap redraw(Bitmap source) {
+            Bitmap target = Bitmap.createBitmap(
+                    source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            target.setDensity(source.getDensity());
+            new Canvas(target).drawBitmap(source, 0, 0, null);
+            return target;
         }
     }
 }
